The manual-adjustment caution on the prayer settings screen comes back every time the activity is recreated, for example on rotation, even after the user has dismissed it. It should appear once per visit and come back only if it was still open when the screen was recreated.

Today onCreate builds the caution AlertDialog and shows it unconditionally. The comment above refreshLocale says so outright: the dialog appears on every onCreate, including recreation. So a user who has already tapped Ok, or dismissed the dialog with back or an outside touch (it is cancelable), sees the same warning again after each rotation or configuration change. Nothing records whether the warning has been dealt with.

The obvious shortcut is to show the dialog only when savedInstanceState is null. That loses the warning whenever the screen is recreated while the dialog is still up, because the dialog is torn down with the old window and would never come back. What matters is whether the dialog is still open, not whether this is the first creation. So I keep a reference to the created dialog in a field. In onSaveInstanceState I store whether it is still showing under a private bundle key. In onCreate, after the fragment is placed, the method returns early when a saved state says the caution is no longer pending. On a fresh launch, or when the key is missing, the default of true keeps today's behaviour.

Some cases to check. First, a fresh launch: savedInstanceState is null and the dialog shows as now. Second, rotating with the dialog open: cautionDialog.isShowing() is true, the bundle holds true and the dialog is shown again. Third, tapping Ok and then rotating: dialog.cancel() has closed it, the bundle holds false and onCreate returns before building the builder. So the dialog now appears once instead of twice. Dismissing by back or an outside touch also counts as acknowledged, because isShowing is false afterwards. Process-death restore goes through the same bundle, so it behaves the same way. The fragment replacement and locale refresh run before the early return and stay as they are. The comment in onCreate has to be corrected, since the dialog no longer appears on every recreation.

A test should recreate the activity twice: once with the dialog open, asserting it shows again, and once after pressing Ok, asserting no dialog is shown.

@@ -24,13 +24,21 @@
 
 public class PrayerSettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_CAUTION_PENDING = "caution_pending";
+
+    private AlertDialog cautionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the fragment and dialog are built with the updated
-        // configuration; the dialog below appears on every onCreate, including recreation.
+        // configuration; on recreation the dialog below is shown again only if it was still open.
         refreshLocale(this, true);
         super.onCreate(savedInstanceState);
         replaceFragment(new SettingsFragment(), false);
+
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CAUTION_PENDING, true))
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.prayer_manual_adjust));
@@ -44,7 +52,16 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        cautionDialog = builder.create();
+        cautionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the caution has been dismissed it is not shown again after recreation.
+        outState.putBoolean(STATE_CAUTION_PENDING,
+                cautionDialog != null && cautionDialog.isShowing());
     }
 
     public void replaceFragment(Fragment fragment,
